The task details page depends on the clock-in record arriving. If the first fetch fails, no button, rank link or day cell responds, and the alert tells the user to leave and come back. If a later refresh fails, the clock button keeps its old state, even right after today has been clocked.

The result and rank entries should work regardless of the record. While a fetch runs, clocking today or a past day should be unavailable. After a failure, the clock button should offer a reload, and the alert should say so. Only the newest fetch should count.

The central fact in the present code is that every click handler is attached inside `onSuccess` of the `task/task_record` call. The clock button, the result button, the rank text, the rank icon and the day cells all get their listeners there. `onError` does nothing except open an alert. One failed request therefore decides whether the page responds to taps at all.

Most of those handlers do not need the record. The result button passes only `taskInfo.id` to `TaskResultActivity`, and both rank views build their url from the same id. That id is available before any request is sent. Only two actions really depend on the answer: clocking today, and clocking a past day from the grid.

The second weakness appears on a refetch. Any launched screen that returns `RESULT_OK` causes `loadData` to run again, and `loadData` does not touch the clock button before the answer arrives. A button that the previous answer enabled stays enabled while the request is in flight. If the request fails, it stays enabled afterwards too. The user may have just clocked today, and the page still offers to do it again.

I want the page to know how far it can trust its record. Three states are enough: a fetch is running, the last fetch succeeded, or the last fetch failed. I add a small private enum `RecordState` with `LOADING`, `READY` and `FAILED`, and keep the current value in `recordState`. The button's enabled flag alone cannot carry this, because it is false both during a fetch and when a loaded record forbids clocking today. The day cells need to tell those two cases apart.

The handlers move to `bindActions`, which `onConstructUnitData` calls just before `loadData`. A simpler option is to attach the result and rank listeners early and leave the other two in `onSuccess`. I decide against it, because the clock button needs a handler after a failure as well, and its meaning would then be split between two callbacks. With one handler that looks at `recordState`, the whole behaviour of the button can be read in one place.

For the retry I reuse the clock button instead of adding a view. A new view would need a change to the layout, while this button has nothing else to offer when the record is missing. On failure it shows 重新加载 and is enabled, and a tap in the `FAILED` state calls `loadData` again. The alert currently ends with 请退出重试, which would be wrong advice once the page can recover by itself, so it now ends with 请点击重新加载.

At the start of `loadData` the state becomes `LOADING`, the button is disabled, and its text is set to `viewModel.btn_right`. `onConstructUnitData` assigns that same label today, so the first load looks as it does now. Since `loadData` runs at the end of that method, the separate assignment there becomes redundant and I drop it. After a retry tap this also replaces the 重新加载 label while the new request is running.

The day cells need their own gate. Their handler is now attached before any record exists, and a clocked day is recognised only through its `clock` flag. Without a check, a past day that is already clocked on the server could probably open the clock-in screen during the first load. The handler therefore requires `RecordState.READY` in addition to the present conditions: the day is not flagged `isAfter`, `retroactive` equals "1", and the day is not clocked. Taps on cells during a fetch or after a failure do nothing.

Making the result button available early also makes overlapping requests easier to cause. The user can open the result screen while the first fetch is still running, and a `RESULT_OK` return then starts a second one. If the answers arrive in the wrong order, the older one would overwrite the newer one. Each `loadData` call therefore takes a number from `loadSeq`, and both callbacks return at once when their number is no longer the latest. Ignoring a second `loadData` while one is running would be shorter, but it would drop exactly the refresh that follows a clock-in.

Take a task with id "7" whose first fetch fails. Under the present lines the alert appears, the clock button stays disabled as `initView` left it, and a tap on the result button does nothing because it has no listener. Under the new lines the result button opens `TaskResultActivity` with id "7" even before the answer, and the failure turns the clock button into an enabled 重新加载. If the retry succeeds, `recordState` becomes `READY` and the button takes whatever state the record gives it.

Now take the same task on 12 March, with a good first record that leaves the button enabled. The user taps it, `ClockInActivity` opens with the title 3月12日打卡, and it returns `RESULT_OK`. If the refetch fails, the present lines leave the button enabled, so another tap opens the same screen for the same day. Under the new lines the button is disabled as soon as the refetch starts, and after the failure a tap only fetches the record again.

For overlapping calls, suppose call 1 is slow and call 2 is sent after a clock-in. When call 2 succeeds, `loadSeq` is 2 and its answer is drawn. If call 1 then fails, its number 1 does not match, so it neither opens an alert nor changes the button to the retry. Today that late failure would still show an alert although the page already has fresh data.

Some things I deliberately leave alone. The click handler still reads `todaySchedule()` at click time, as the present one does, and all launches keep their parameters and request code 0. After a failed refetch I do not touch the progress line, so it keeps the last count it had. The task list opens this page with a "task" extra and nothing else, and that contract does not change. One thing still has to be checked: `doApi` should always end in `onSuccess` or `onError`, because a call that ended in neither would leave the button disabled.

A test should use a fake answer for `task/task_record` and pin down four cases. After a first failure, the result and rank entries respond and the clock button is enabled with 重新加载. During a refetch the button is disabled and a past unclocked day does not open the clock-in screen. A retry that succeeds makes such a day tappable again when `retroactive` is "1". Finally, an old answer that arrives after a newer one must change nothing, whether it is a success or a failure.

@@ -1,11 +1,12 @@
 /*
  * Shows one task handed in through the intent: initView tints the header, rank views and both
  * buttons with the theme's primary color, and onConstructUnitData binds the task's text and a
- * six-column grid of schedule days, then calls loadData. loadData fetches the clock-in record,
- * marks the clocked days in the adapter, writes the progress line, picks the clock button's label
- * and enabled state, and attaches every click handler. A RESULT_OK return from either launched
- * screen runs loadData again, so the grid, count and button refresh. taskInfo and schedulesAdapter
- * are the state these steps share.
+ * six-column grid of schedule days, attaches every click handler through bindActions, then calls
+ * loadData. loadData fetches the clock-in record, marks the clocked days in the adapter, writes the
+ * progress line and picks the clock button's label and enabled state. When the fetch fails, the
+ * clock button becomes a retry. A RESULT_OK return from either launched screen runs loadData again,
+ * so the grid, count and button refresh. taskInfo, schedulesAdapter and recordState are the state
+ * these steps share.
  */
 package cn.net.eldatia.liantigou.economist.units.task.page
 
@@ -43,6 +44,14 @@
     // absent or is not a TaskBean.
     val taskInfo: TaskBean by lazy { intent.getSerializableExtra("task") as TaskBean }
     val schedulesAdapter: TaskSchedulesAdapter by lazy { TaskSchedulesAdapter(context) }
+
+    // How far the clock-in record on screen can be trusted. Clocking today or a past day depends on
+    // it, while the result and rank entries need only the task id.
+    private enum class RecordState { LOADING, READY, FAILED }
+
+    private var recordState = RecordState.LOADING
+    // Number of the latest loadData call; answers to earlier calls are dropped.
+    private var loadSeq = 0
 
 
     override fun unitInstance(): BaseUnit {
@@ -78,8 +87,8 @@
             .setShapeSelectorDisableColor(ThemeShapeUtils.getTranColor(R.color.disable, 1f))
             .setUseShape()
         btn_clock.setTextColor(Theme.instance().color(R.color.white))
-        // Stays disabled until a successful loadData response decides whether today can be
-        // clocked.
+        // Stays disabled until loadData has an answer: a record decides whether today can be
+        // clocked, and a failure turns the button into a retry.
         btn_clock.isEnabled = false;
     }
 
@@ -91,7 +100,6 @@
         taskInfo.buildSchedules()
         titleBar.centerTextView.text = viewModel.title
         btn_clock_result.text = viewModel.btn_left
-        btn_clock.text = viewModel.btn_right
         tv_title.text = taskInfo.title
         tv_income.text = taskInfo.buildInCome()
         tv_task_content.text =
@@ -104,11 +112,58 @@
         recyclerView.layoutManager = GridLayoutManager(context, 6)
         recyclerView.adapter = schedulesAdapter
         schedulesAdapter.addAll(taskInfo.schedules)
+        // Attached before the fetch, so the page responds whatever the fetch returns.
+        bindActions()
         loadData()
     }
 
 
     override fun reload(options: String?) {
+    }
+
+
+    private fun bindActions() {
+        btn_clock.setOnClickListener {
+            when (recordState) {
+                // The button is enabled in this state only when today can be clocked. Today's
+                // schedule is read at click time.
+                RecordState.READY -> {
+                    val today = taskInfo.todaySchedule()
+                    routeHelper.builder().setCls(ClockInActivity::class.java)
+                        .addParams("title", "${today.month}月${today.day}日打卡")
+                        .addParams("time", today.millisecond)
+                        .addParams("id", taskInfo.id).build().forward(0)
+                }
+                RecordState.FAILED -> loadData()
+                // The button is disabled while a fetch is running.
+                RecordState.LOADING -> Unit
+            }
+        }
+
+        btn_clock_result.setOnClickListener {
+            routeHelper.builder().setCls(TaskResultActivity::class.java)
+                .addParams("id", taskInfo.id).build().forward(0)
+        }
+        // The text and the icon open the same rank page, built from the task id.
+        val openRank = View.OnClickListener {
+            Pdu.cmd.run(context, "openUnit://webview?url=" + viewModel.buildRankUrl(taskInfo.id))
+        }
+        tv_task_rank.setOnClickListener(openRank)
+        iv_task_rank.setOnClickListener(openRank)
+        // Past days can be clocked in retroactively when the task allows it
+        schedulesAdapter.setOnItemClickListener { position ->
+            val day = schedulesAdapter.getItem(position)
+            // Without a current record the clock flag says nothing, so the tap is ignored. Otherwise
+            // only days not flagged isAfter, in a task whose retroactive field equals the string
+            // "1", and not yet clocked open the clock-in screen with that day's date and time.
+            if (recordState == RecordState.READY && !day.isAfter
+                && taskInfo.retroactive == "1" && !day.clock) {
+                routeHelper.builder().setCls(ClockInActivity::class.java)
+                    .addParams("title", "${day.month}月${day.day}日打卡")
+                    .addParams("time", day.millisecond)
+                    .addParams("id", taskInfo.id).build().forward(0)
+            }
+        }
     }
 
 
@@ -122,10 +177,18 @@
     }
 
     private fun loadData() {
+        val seq = ++loadSeq
+        // The previous answer no longer counts once a new fetch starts, so nothing can be clocked
+        // on it. The button shows its configured label in the meantime.
+        recordState = RecordState.LOADING
+        btn_clock.text = viewModel.btn_right
+        btn_clock.isEnabled = false
         val param = mutableMapOf<String, String>()
         param["id"] = taskInfo.id
         doApi("task/task_record", JSON.toJSONString(param), object : ApiErrorResult() {
             override fun onSuccess(result: String?) {
+                // A newer fetch is running or has already answered.
+                if (seq != loadSeq) return
                 // The response is read at the path rt.d.data as a list of strings, one per clocked
                 // day, which the adapter matches against its schedule items.
                 val clockedDays =
@@ -164,47 +227,18 @@
                         btn_clock.isEnabled = true
                     }
                 }
-                // Listeners are reattached on every successful load and replace the previous ones.
-                // This handler reads today's schedule at click time and is reachable only when the
-                // else branch enabled the button.
-                btn_clock.setOnClickListener {
-                    routeHelper.builder().setCls(ClockInActivity::class.java)
-                        .addParams("title", "${taskInfo.todaySchedule().month}月${taskInfo.todaySchedule().day}日打卡")
-                        .addParams("time", taskInfo.todaySchedule().millisecond)
-                        .addParams("id", taskInfo.id).build().forward(0)
-                }
-
-                btn_clock_result.setOnClickListener {
-                    routeHelper.builder().setCls(TaskResultActivity::class.java)
-                        .addParams("id", taskInfo.id).build().forward(0)
-                }
-                // The text and the icon open the same rank page, built from the task id.
-                tv_task_rank.setOnClickListener {
-                    Pdu.cmd.run(context, "openUnit://webview?url=" + viewModel.buildRankUrl(taskInfo.id))
-                }
-                iv_task_rank.setOnClickListener {
-                    Pdu.cmd.run(context, "openUnit://webview?url=" + viewModel.buildRankUrl(taskInfo.id))
-                }
-                // Past days can be clocked in retroactively when the task allows it
-                schedulesAdapter.setOnItemClickListener { position ->
-                    if (!schedulesAdapter.getItem(position).isAfter) {
-                        // Only days not flagged isAfter, in a task whose retroactive field equals
-                        // the string "1", and not yet clocked open the clock-in screen with that
-                        // day's date and time; all other cells ignore the tap.
-                        if (taskInfo.retroactive == "1" && !schedulesAdapter.getItem(position).clock) {
-                            routeHelper.builder().setCls(ClockInActivity::class.java)
-                                .addParams("title", "${schedulesAdapter.getItem(position).month}月${schedulesAdapter.getItem(position).day}日打卡")
-                                .addParams("time", schedulesAdapter.getItem(position).millisecond)
-                                .addParams("id", taskInfo.id).build().forward(0)
-                        }
-                    }
-                }
-            }
-
-            // On failure only an alert is shown. The buttons keep their earlier state, so on the
-            // first load the clock button stays disabled and no click handlers are attached.
+                // From here on the clock button and the day cells act on this record.
+                recordState = RecordState.READY
+            }
+
+            // On failure the clock button becomes the retry, on the first load as well as on a
+            // refetch. The grid and the progress line keep what they last showed.
             override fun onError(error: String?) {
-                Alert.open("打卡数据获取失败，请退出重试")
+                if (seq != loadSeq) return
+                recordState = RecordState.FAILED
+                btn_clock.text = "重新加载"
+                btn_clock.isEnabled = true
+                Alert.open("打卡数据获取失败，请点击重新加载")
             }
 
         })
